Importing a template, a PLU/connection file or a database copies the picked file over the existing one in place. The target is truncated before any byte is read. So if the copy breaks partway, because the provider drops the stream or the disk fills, the import reports failure but the previous file is already destroyed and a partial file sits in its place. A failed import should leave the earlier template or database exactly as it was. Only a complete copy should replace it. Leftovers from an interrupted import should not pile up in app storage.

Today `copyUriToFile` opens the input from the content resolver and then opens the output on the final location. For a database that is `getDatabasePath(fileName)` wrapped in a `FileOutputStream`. Otherwise it is `openFileOutput(fileName, Context.MODE_PRIVATE)`. Both truncate the existing file the moment they are opened. The javadoc even states it: an existing file of that name is truncated and overwritten. After that the loop copies 1024-byte chunks, and any `IOException` is caught, logged, reported with a snackbar, and turned into `false`.

The gap is what `false` means for the data on disk. The caller hears that the import failed, so it does not update the label or treat the file as new. But the old file is gone already. Take an existing 10,000-byte template where the stream dies after the first 1024-byte chunk. The template file then holds 1024 bytes of the new document and the old content is unrecoverable. For the database path this is worse: an import of `app_database` that fails midway leaves a truncated SQLite file where the working one was. The one operation that reports failure is also the one that wrecks the user's data.

The wanted behaviour is the usual write-then-replace pattern. I resolve the target `File` first. For databases that is `getDatabasePath(fileName)`. For ordinary files it is `new File(requireContext().getFilesDir(), fileName)`, the same file `openFileOutput` writes with `MODE_PRIVATE`. I then copy into a scratch file created with `File.createTempFile` in the target's own parent directory. Only after the output stream is closed do I call `renameTo(targetFile)`. Keeping the scratch file in the same directory matters: rename within one directory on Android's file systems replaces the destination in a single step. There is no window where neither the old nor the new file exists, and no cross-filesystem copy.

There is another approach close at hand. I could keep writing in place and, on failure, delete the target or restore it from a backup copy taken first. Deleting still loses the old data. A backup copy doubles the I/O and needs its own failure handling. Reading the whole input into memory before opening the output would also avoid truncation, but these files can be up to the 50 MB that `isFileSizeValid` allows. Holding that in a byte array on the main thread is a bad idea. The scratch-file approach streams exactly as today and only changes where the bytes land.

Rename can fail, for example if the target is a directory or the file system refuses. I turn that into an `IOException` inside the try, so it goes through the existing catch. It gets the same log line, the same "Error al guardar el archivo." snackbar and the same `false`. In the catch I delete the scratch file if it was created. Because `tempFile` is assigned inside the try body, it can be null when the input itself fails to open, and the cleanup has to allow for that.

A process killed mid-copy never reaches the catch, so its scratch file would stay forever. `createTempFile` gives each one a unique name, so these would accumulate. Before creating a new scratch file, I delete any file in the target directory whose name starts with the import prefix and ends with the `.tmp` suffix. The prefix and suffix become private constants so the creator and the cleaner cannot drift apart. `listFiles` returns null for a missing directory, and `getParentFile` could in principle be null, so both are checked.

On a fresh install the databases directory may not exist yet. Today `FileOutputStream` then throws `FileNotFoundException`. With the change, `createTempFile` throws `IOException` for the missing directory. Either way it is the same catch, the same message and `false`, so the behaviour does not change there. I deliberately do not create the directory, since that would be a separate behaviour change.

The cleanup could in theory race with another import writing a scratch file in the same directory. Imports are driven from picker callbacks on the main thread, so two copies do not run at once and this is safe. A user file that happens to match the prefix and `.tmp` suffix would be removed. Templates are `.html` and the other imports have their own names, so I accept that.

For the database import, the caller in the dialog listener passes `"app_database"` with `isDatabaseFile` true. It probably closes the open database before the copy. Replacing by rename is at least as safe as truncating in place. An already-open handle keeps the old inode instead of seeing a file shrink under it. The signature, the return values and the messages stay exactly as the callers use them. The template callback still calls `copyUriToFile(uri, templateName, false)` and then `updateTemplateLabel()` on success.

Two examples. A 2500-byte template with no previous file is copied today as 1024, 1024 and 452 bytes straight into the target, and the method returns true. With the change, the same three writes go to the scratch file, the rename creates the target with 2500 bytes, and the result is still true. An import that fails after the first chunk over an existing 10,000-byte template leaves 1024 bytes today. With the change it leaves the 10,000-byte file intact, with no scratch file behind, and still returns false with the error snackbar.

The javadoc needs to change, because its sentence about truncating and overwriting becomes false. The comment inside the copy says the output is closed before `true` is returned. It now has to say the output is closed before the rename. The comment about writing only `bytesRead` bytes still holds and stays.

A test should import over an existing template with an input stream that throws partway. It should then assert that the original content is unchanged, the method returned false, and no file with the import prefix and `.tmp` suffix remains in the files directory. A second case should place a stale scratch file in the directory, run a successful import, and assert the stale file is gone and the target holds the new bytes. The existing happy-path template tests should pass as they are.

@@ -64,6 +64,10 @@
     public ActivityResultLauncher<String> importPlusLauncher;
     public ActivityResultLauncher<String> importConexionesLauncher;
     public ActivityResultLauncher<String> importDatabaseLauncher;
+
+    // Name parts of the scratch files copyUriToFile writes before replacing the target file.
+    private static final String IMPORT_TEMP_PREFIX = "import_";
+    private static final String IMPORT_TEMP_SUFFIX = ".tmp";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -204,24 +208,31 @@
     /**
      * Copies the content behind uri into app storage and reports whether it succeeded. With
      * isDatabaseFile it writes to the database path for fileName, otherwise to the app's private
-     * files directory. Either way, an existing file of that name is truncated and overwritten. On
-     * an IOException it logs, shows an error snackbar and returns false.
+     * files directory. The content first goes to a scratch file in the same directory, and only a
+     * complete copy replaces an existing file of that name, so a failed import leaves the previous
+     * file untouched. On an IOException it logs, shows an error snackbar and returns false.
      */
     public final boolean copyUriToFile(Uri uri, String fileName, boolean isDatabaseFile) {
+        File targetFile;
+        if (isDatabaseFile) {
+            // Directorio de databases
+            targetFile = requireContext().getDatabasePath(fileName);
+        } else {
+            // Directorio de archivos (como files)
+            targetFile = new File(requireContext().getFilesDir(), fileName);
+        }
+        File targetDir = targetFile.getParentFile();
+        deleteStaleImportFiles(targetDir);
+
+        File tempFile = null;
         try (InputStream inputStream = requireContext().getContentResolver().openInputStream(uri)) {
-            FileOutputStream outputStream;
-
-            if (isDatabaseFile) {
-                // Directorio de databases
-                outputStream = new FileOutputStream(requireContext().getDatabasePath(fileName));
-            } else {
-                // Directorio de archivos (como files)
-                outputStream = requireContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-            }
-
-            // The inner try closes the output before true is returned, so the copy is complete on
-            // disk when the caller sees success. The outer try closes the input.
-            try (FileOutputStream out = outputStream) {
+            // The scratch file sits next to the target so the final rename stays within one
+            // directory and replaces the target in a single step.
+            tempFile = File.createTempFile(IMPORT_TEMP_PREFIX, IMPORT_TEMP_SUFFIX, targetDir);
+
+            // The inner try closes the output before the rename, so the copy is complete on disk
+            // before it takes the target's place. The outer try closes the input.
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
                 final byte[] buffer = new byte[1024];
                 int bytesRead;
                 // Only bytesRead bytes are written because the last read is usually short: a
@@ -230,8 +241,16 @@
                     out.write(buffer, 0, bytesRead);
                 }
             }
+
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("No se pudo reemplazar " + targetFile.getPath());
+            }
             return true;
         } catch (IOException e) {
+            // The previous file was never opened for writing, so only the scratch copy is dropped.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w("ConfiguracionFragment", "No se pudo borrar el archivo temporal: " + tempFile.getName());
+            }
             Log.e("ConfiguracionFragment", "Error al guardar el archivo: " + e.getMessage());
             SnackbarHelper.showError(getActivity(), "Error al guardar el archivo.", Snackbar.LENGTH_SHORT);
             return false;
@@ -460,4 +479,24 @@
 
         binding.templateLabel.setText("Template: \"" + templateName + "\"");
     }
+
+    /**
+     * Deletes scratch files left in dir by an import that never finished, for example because the
+     * process was killed mid-copy. Only names with the import prefix and suffix are touched, and a
+     * null or missing directory is ignored.
+     */
+    private void deleteStaleImportFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] leftovers = dir.listFiles((d, name) -> name.startsWith(IMPORT_TEMP_PREFIX) && name.endsWith(IMPORT_TEMP_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) {
+                Log.w("ConfiguracionFragment", "No se pudo borrar el archivo temporal: " + leftover.getName());
+            }
+        }
+    }
 }
